When the user picks one device and then quickly another, the box list from the earlier request can arrive late and replace the boxes of the device now selected. The report could then name boxes of the wrong device. Only replies for the latest chosen device should reach the view.

Today getDeviceBox sends getBoxes(id) and hands any non-null list that comes back to the view. It calls getDeviceBoxSuc with the list, or getDeviceBoxFail on error. Nothing ties a reply to the request that produced it. Two requests can be in flight at once, because the view probably calls this every time the device choice changes. Whichever reply arrives last wins, even if it belongs to a device the user has already left. The view gets a bare BoxBean list, so it has no way to notice the mismatch. The grid ids it later passes to uploadFault could then come from another device than the deviceId it sends.

The presenter is where the requests start, so it is the natural place to remember which device was asked for last. I plan to keep that id in a field, set it at the top of getDeviceBox, and check it in both callbacks against the id captured by the anonymous subscriber. For that capture the parameter becomes final. This does not affect callers, who still pass an int. Cancelling the earlier subscription would be another option, but the file never keeps a handle to its subscriptions and the subscriber type may not expose one. A plain comparison needs nothing beyond what the file already has.

Take an example: getDeviceBox(3) and then getDeviceBox(7), with the reply for 3 arriving second. Now the view shows device 3's boxes while 7 is selected. With the change, the reply for 3 sees latestBoxDeviceId equal to 7 and fires no callback, and the reply for 7 is delivered as before. If a stale request fails, getDeviceBoxFail stays silent too, so an old error cannot wipe out the current list. A repeated call for the same id still delivers both replies. That is harmless because they describe the same device.

The field is written and read without synchronisation. This relies on getDeviceBox being called from the UI thread and applySchedulers probably delivering results there too. A test should issue two calls with different ids, complete them in reverse order, and check that only the second device's boxes reach the view. The doc comment on getDeviceBox needs a sentence about the dropped replies.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class UploadFaultPresenter extends BasePresenter<IUploadFaultView> {
+    /**
+     * Device of the most recent getDeviceBox call. Box results for any other device are dropped,
+     * so a slow reply for an earlier choice cannot overwrite the boxes of the current one.
+     */
+    private int latestBoxDeviceId;
+
     public UploadFaultPresenter(IUploadFaultView view) {
         super(view);
     }
@@ -51,20 +57,25 @@
 
     /**
      * id is the device whose boxes are requested. The view gets the BoxBean list on success or
-     * getDeviceBoxFail on error, and nothing at all when the list is null.
+     * getDeviceBoxFail on error, and nothing at all when the list is null. A reply that arrives
+     * after getDeviceBox has been called again for another device fires no callback.
      */
-    public void getDeviceBox(int id) {
+    public void getDeviceBox(final int id) {
+        latestBoxDeviceId = id;
         getApiService().getBoxes(id)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseListCallModel<BoxBean>>(iBaseView) {
                     @Override
                     protected void onError() {
+                        if (id != latestBoxDeviceId) {
+                            return;
+                        }
                         iBaseView.getDeviceBoxFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseListCallModel<BoxBean> model) {
-                        if (model.getData() != null) {
+                        if (id == latestBoxDeviceId && model.getData() != null) {
                             iBaseView.getDeviceBoxSuc(model.getData());
                         }
                     }
